A sign record keeps its sign time as text but its submit time as a date, so every caller that needs both has to do its own conversion. There is also no way to ask a record how long after signing it was submitted. Let callers supply the date format they use and, with it, read the sign time as a date, set it from a date, get the submit time as text, and get the delay between the two in milliseconds. Missing or unreadable values should give null. Existing accessors and the stored text must not change.

The record holds two moments in two different forms. signTime is a String and submitTime is a Date, and the comment on submitTime says outright that callers convert between the two forms themselves. The setters simply assign what they are given, so nothing in the class helps anyone who wants to put the two moments side by side.

That matters because the natural question about this pair is how much later the record was submitted than it was signed. Today a caller has to fetch the text, pick a format, parse it, deal with a failure, fetch the date and subtract. Each caller that does this makes its own decisions about blank text, half-matched text and missing values, and those decisions can easily drift apart. The class owns both fields, so it is the right place to make them once.

The obvious shortcut is to turn signTime into a Date, and I rule that out. The upload code puts getSignTime() straight into a "signTime" column, so the text form is part of what gets saved. The field keeps its type, and its existing setter keeps assigning the text exactly as passed. The new behaviour sits beside the old accessors under distinct names, and no existing signature is touched.

The next question is which pattern to use. Nothing in the class says what signTime looks like, and a hard-coded guess would be a quiet source of wrong answers. So each new method takes a DateFormat from the caller, who probably already has one for this text. This also leaves the time zone and the strictness of parsing with the caller, where they belong.

I do not want to keep that format inside the record. The class implements Serializable, so another instance field would become part of its serialized form, and a DateFormat is mutable and not safe to share between threads. Passing it per call avoids both problems. It has a pleasant side effect too: a getter that takes an argument is not a bean property, so any mapping code that looks for plain getters should not pick these methods up as extra data.

For reading, I use the parse variant that takes a ParsePosition, not the one that throws. The one-argument parse accepts text as soon as its beginning matches and ignores the rest. With signTime "2016-05-03 08:30:00" and a pattern of "yyyy-MM-dd", it would return midnight and nobody would learn that the time of day had been dropped. With the position I can see that parsing stopped at index 10 of a 19-character text, and return null. A wrong moment is worse than no moment, particularly once a delay is calculated from it.

Null is the answer for a missing signTime as well as for an unreadable one. A checked ParseException would separate the two cases, but it would force a try block on every caller, including those that only want the delay. Anyone who needs the distinction can still look at getSignTime(), which returns the raw text. I trim the text before parsing, because stray whitespace around a value says nothing about the time; the trimmed copy is local and the field is left as it was.

Take the ordinary case. signTime is "2016-05-03 08:30:00", submitTime is 08:42:30 on the same day in the format's time zone, and the pattern is "yyyy-MM-dd HH:mm:ss". At present the record can only hand out the text and the Date. With the new methods the sign time reads as the matching Date, the submit time reads as "2016-05-03 08:42:30", and the delay is 750000 milliseconds. If submitTime is null, the delay is null and so is the submit text.

The delay has to be a boxed Long, since zero is a genuine result when both moments coincide and must not double as "unknown". I also leave negative values alone. If the submit time lies before the sign time, perhaps because two clocks disagree, the caller should see that and not have it flattened to zero. The price is that a caller must check for null before unboxing, which the comment on the method makes clear.

Two limits come from the format and not from the record. A pattern with only hours and minutes parses to a day in 1970, which makes the delay meaningless, so the comment asks for a format that carries the date too. A lenient format also rolls a month of 13 over into the next year; a caller who wants that refused can turn leniency off on its own instance. What text the records really carry still has to be checked before the first caller picks a pattern.

Writing goes the other way with the same format: setting the sign time from a Date formats it into the text field, and a null Date clears the field. Text written this way reads back as the same moment, down to the precision of the pattern. Several comments have to move along with this. The class comment claims that every accessor touches one field directly without checks, which stops being true, and the submitTime comment tells callers to convert for themselves. The signTime field gets a short comment saying that it stays text and how to reach its date form.

A test should pin the 750000 example, the null results for a null signTime, for blank text, for a null submitTime and for the date-only pattern against the longer text, and a negative delay when the order is reversed. It should also set the sign time from a Date and compare the stored text, then read it back. One more check is worth having: after a read with surrounding spaces in signTime, getSignTime() still returns the text with its spaces, which shows that reading never rewrites what is stored.

@@ -1,12 +1,15 @@
 /*
  * Serializable value object for one sign record: project, status, address, X and Y coordinates,
- * sign time and several type flags. Every accessor reads or writes one field directly, with no
- * checks. Coordinates and signTime are kept as text, while submitTime is a Date and isSuccess an
- * int.
+ * sign time and several type flags. The plain getters and setters read or write one field directly,
+ * with no checks. Coordinates and signTime are kept as text, while submitTime is a Date and
+ * isSuccess an int. The methods that take a DateFormat convert between the text and Date forms of
+ * the two times; the format is never kept.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class SignTrace implements Serializable {
@@ -29,6 +32,9 @@
 
 	private String coordinateY;
 
+	/**
+	 * Kept as text exactly as it was set; getSignTimeAsDate reads it as a Date.
+	 */
 	private String signTime;
 
 	private String signIn;
@@ -47,8 +53,8 @@
 	private String isPartTime;
 
 	/**
-	 * Held as a Date, unlike the text signTime, so callers convert between the two forms
-	 * themselves.
+	 * Held as a Date, unlike the text signTime. getSubmitTimeAsText gives the text form, and
+	 * getSubmitDelay compares the two times.
 	 */
 	private Date submitTime;
 
@@ -60,6 +66,29 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Returns submitTime written with the given format, or null when submitTime is not set.
+	 */
+	public String getSubmitTimeAsText(DateFormat format) {
+		if (submitTime == null) {
+			return null;
+		}
+		return format.format(submitTime);
+	}
+
+	/**
+	 * Returns the milliseconds from signTime to submitTime, or null when either is missing or
+	 * signTime does not match the format. The value is negative when submitTime is the earlier
+	 * one. The format must cover the date as well as the time of day.
+	 */
+	public Long getSubmitDelay(DateFormat format) {
+		Date signDate = getSignTimeAsDate(format);
+		if (signDate == null || submitTime == null) {
+			return null;
+		}
+		return Long.valueOf(submitTime.getTime() - signDate.getTime());
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -124,6 +153,35 @@
 		this.signTime = signTime;
 	}
 
+	/**
+	 * Reads signTime with the given format, ignoring blanks around the text. Returns null when
+	 * signTime is not set or when the format does not match the whole text, so that a time of day
+	 * is never dropped unnoticed.
+	 */
+	public Date getSignTimeAsDate(DateFormat format) {
+		if (signTime == null) {
+			return null;
+		}
+		String text = signTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date signDate = format.parse(text, position);
+		if (signDate == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return signDate;
+	}
+
+	/**
+	 * Stores the date in signTime as text in the given format; a null date clears signTime.
+	 */
+	public void setSignTimeFromDate(Date signDate, DateFormat format) {
+		if (signDate == null) {
+			this.signTime = null;
+		} else {
+			this.signTime = format.format(signDate);
+		}
+	}
+
 	public void setIsSuccess(int isSuccess) {
 		this.isSuccess = isSuccess;
 	}
